The ad banners always take the full display width, whatever the width of the Gallery that shows them. If the Gallery has margins or padding, each banner is wider than its space, so it gets clipped and its proportions are off. Banners should fill the Gallery's own content width and keep the same height ratio. Views made before the Gallery was measured should catch up once its width is known.

Right now getView casts mContext to an Activity and reads the default display on every call. When it inflates a new view, it gives the ImageView LinearLayout.LayoutParams of d.getWidth() by 0.3125 of that width, truncated. That size comes from the whole screen, not from the Gallery the banner lives in. Both callers pass in a Gallery that sits inside their own layouts, and probably not always edge to edge. Take a display 1080 wide and a Gallery that is 1040 wide with 20 pixels of padding on each side. Each banner is made 1080 by 337, but only 1000 pixels of content width are free, so part of every banner is cut off and FIT_XY stretches the picture into a box that doesn't match what is shown.

The fix is to size the banner from mGallery itself, which the adapter already holds for its findViewWithTag lookup. That means its width minus its left and right padding. The same 0.3125 ratio and the same int truncation give the height, so 1000 becomes 312 (312.5 truncated). I considered using parent instead, because for a Gallery adapter it is normally the same Gallery. But mGallery is the object the file already treats as "the Gallery", and it stays consistent with the load callback.

The edge case is the first pass. A Gallery can ask for views before it has been laid out, and then its width is 0, or the padding leaves nothing. For any result of 0 or less I fall back to what the code does today: the Activity's window manager and the display width. So an unmeasured Gallery on a 1080 display still gives 1080 by 337, exactly as now, and the Activity cast is only reached in that fallback. This exposes a second weakness. The size is set only when a view is inflated, and the comment says so: recycled views keep it. So views built during that first pass would keep the display size even after the Gallery knows its real width. To fix this I move the size step out of the inflate branch and run it on every getView call. It only calls setLayoutParams when the current params are missing or differ in width or height, so recycled views that already fit don't trigger extra layout requests. The comment about size being fixed at inflation becomes false, so I rewrite it. The scale type and the ViewHolder tag are still set once, at inflation.

Nothing visible to callers changes. The constructor and the ViewHolder stay the same, and so does the error_512 placeholder behaviour. The old Activity, Display and WindowManager imports are still used by the fallback. getLayoutParams returns ViewGroup.LayoutParams, and ViewGroup is already imported, so I need no new import.

A test should pin down three things. A Gallery of width 1040 with 20 pixels of padding on each side gives an ImageView of 1000 by 312. A Gallery of width 0 gives the display width and its truncated 0.3125 height. And a view made before layout, then recycled after the Gallery has been measured, ends up at the Gallery-based size.

@@ -58,25 +58,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// mContext must be an Activity for the cast; the display is used for the banner size.
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-		Display d = wm.getDefaultDisplay();
+		// The banner fills the Gallery's content width. Until the Gallery has been laid out, the
+		// display width is used instead; mContext must be an Activity for that fallback's cast.
+		int bannerWidth = mGallery.getWidth() - mGallery.getPaddingLeft() - mGallery.getPaddingRight();
+		if (bannerWidth <= 0) {
+			WindowManager wm = ((Activity) mContext).getWindowManager();
+			Display d = wm.getDefaultDisplay();
+			bannerWidth = d.getWidth();
+		}
+		// The height is 0.3125 of the width truncated to int. For example, 1000 wide gives 312.5,
+		// so the height is 312.
+		int bannerHeight = (int)(bannerWidth*0.3125);
 		
 		ViewHolder holder;
 		if ( convertView == null ) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate (R.layout.adapter_home_gallery, null);
 			holder.iv_image = (ImageView) convertView.findViewById (R.id.iv_image);
-			// The banner is full display width, with a height of 0.3125 of that width truncated to
-			// int. For example, 1080 wide gives 337.5, so the height is 337. The size is set only
-			// when a view is inflated, so recycled views keep it.
-			holder.iv_image.setLayoutParams (new LinearLayout.LayoutParams (d.getWidth(), (int)(d.getWidth()*0.3125)));
-			// FIT_XY stretches the picture to that fixed size whatever its own aspect ratio.
+			// FIT_XY stretches the picture to the banner size whatever its own aspect ratio.
 			holder.iv_image.setScaleType (ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The size is checked on every call, so views inflated before the Gallery was laid out
+		// take its real width once known; matching views are left alone to avoid extra layouts.
+		ViewGroup.LayoutParams lp = holder.iv_image.getLayoutParams();
+		if (lp == null || lp.width != bannerWidth || lp.height != bannerHeight) {
+			holder.iv_image.setLayoutParams (new LinearLayout.LayoutParams (bannerWidth, bannerHeight));
 		}
 		
 		ADBean adBean=getItem(position);
